Each lockscreen kind keeps a "next_" set of keys and a matching "last_" set. The only way to move the next set into the last set today is to read and write every key one at a time. That means one disk write per key, and a reader can catch the last set half old and half new. The caller also has to know each key's stored type, and must remember keys the next set no longer holds. I want one call that moves a whole kind's next set onto its last set in a single commit, keeping each value's type.

Today every setter in this class opens its own editor and commits a single value. The class comment already admits the cost: saving a group of related keys such as the per-kind "last_" or "next_" lockscreen keys takes one disk write per key. A reader running between those writes can see old and new values mixed. The lockscreen screens read both sets; the ypoll screen, for instance, reads the next ypoll answer and ad keys and the last ypoll image, link, title and ad keys through getString and getBoolean. So promoting "next" to "last" is a real step of this program, and it is exactly where a torn state would show up on screen.

Doing that promotion by hand has three separate problems. It needs eleven commits for most kinds and sixteen for ypoll. It needs the caller to know which getter matches each key, because reading a key with the wrong type throws ClassCastException. And it silently leaves a stale "last_" value behind when the matching "next_" key is absent. With the current getters that absence cannot even be seen without calling exist, since a missing string reads as "" and a missing int as -1.

The key strings already have a regular shape: "next_lockscreen_" or "last_lockscreen_", then a kind word ("girl", "idol", "mystar", "cine", "ypoll"), then a shared suffix. That lets one method work for every kind. It takes a snapshot of the file with preferences.getAll(), then opens a single editor. For each entry starting with "next_lockscreen_<kind>_", it puts the same value under the "last_" key with the same suffix, choosing putBoolean, putString, putInt, putLong or putFloat by the value's runtime class. For each entry starting with "last_lockscreen_<kind>_" whose next counterpart is missing from the snapshot, it calls remove. Then it commits once. Because the whole batch goes into memory in one commit, a reader sees either the old last set or the new one.

I prefer this to a method that hard-codes the eleven or sixteen key constants per kind and copies them through the typed getters. That would repeat every suffix five times, duplicate the uneven ordering of the cine and ypoll sets, and still need a guess about each key's type. Working from the stored values keeps whatever type the writer chose. A general "batch editor" wrapper would also solve the commit count, but it would push the suffix bookkeeping back onto every caller, and that bookkeeping is the awkward part.

Callers name the kind through new instance constants, declared in the same non-static style as the existing ones. I hold the kind word, not the field names, because that word is what sits in the stored strings. "girl" is the stored word for the girl group keys even though the field names say GIRLGROUP.

Several edge cases need care. The prefixes begin with "next_lockscreen_" or "last_lockscreen_", so "lockscreen_bg_ypoll" matches neither set and stays as it is; the ypoll comment already promises that. A "next_" value whose type differs from the old "last_" value simply replaces it, since a put overwrites any type. No key is both removed and put in the same editor, so the editor's ordering does not matter. The next set itself is left untouched, so calling the method twice gives the same result. The class never writes string sets, so no other value type can turn up under these prefixes. An unknown kind word that begins no stored key name after "lockscreen_" matches no keys and commits an empty batch.

Here is an example for the cine kind. Say next_lockscreen_cine_link_type holds int 2 and next_lockscreen_cine_is_ad holds true. Say last_lockscreen_cine_link_type holds 1, last_lockscreen_cine_is_ad holds false, and last_lockscreen_cine_ad_img_api holds a string that has no next counterpart. With the present code, a caller doing this by hand makes a setInt and a setBoolean commit and usually forgets the stale ad_img_api. With the new method, a single commit leaves last link_type at 2 and is_ad true, and exist(KEY_LAST_LOCKSCREEN_CINE_AD_IMG_API) now returns false.

Other parts of the file have to follow. The class comment must no longer say that saving a group always costs one write per key, and it should mention the kind names. The girl set's comment, which tells copiers to move every suffix by hand, should point at the new call. java.util.Map has to be imported. A test should pin down several things: the types are preserved (an int read back with getInt, a boolean with getBoolean), orphaned last keys are removed, lockscreen_bg_ypoll and other kinds' keys are untouched, and a second call changes nothing.

@@ -3,14 +3,17 @@
  * return fixed fallbacks (false, "", or -1) when a key is absent, and setters that each commit one
  * value on their own. Because every setter opens its own editor and commits at once, saving a
  * group of related keys (such as the eleven per-kind "last_" or "next_" lockscreen keys) takes one
- * disk write per key, and a reader running in between can see old and new values mixed. The rest
- * of the class is instance constants: int codes for position and size, and the string key names
- * that callers pass to the getters and setters.
+ * disk write per key, and a reader running in between can see old and new values mixed. The one
+ * exception is setNextLockscreenToLast, which moves a whole kind's "next_" set onto its "last_"
+ * set in a single commit. The rest of the class is instance constants: int codes for position and
+ * size, lockscreen kind names, and the string key names that callers pass to the getters and
+ * setters.
  */
 package com.brilavik.myscreen.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 
 public class MyScreenPreference {
 	
@@ -242,6 +245,49 @@
 			SharedPreferences.Editor prefEditor =	preferences.edit();
 			if(prefEditor != null){
 				prefEditor.putLong(item,value);
+				prefEditor.commit();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Copies every stored "next_lockscreen_<kind>_" key onto the "last_lockscreen_<kind>_" key with
+	 * the same suffix, keeping the stored type, and removes each "last_" key of that kind whose
+	 * "next_" counterpart is absent. Everything goes to disk in one commit, so a reader never sees
+	 * the last set half copied. The "next_" keys are left as they are; kind is one of the
+	 * LOCKSCREEN_KIND_ names below.
+	 */
+	public void setNextLockscreenToLast (String kind)  {
+		
+		if(preferences != null){
+			String nextPrefix	=	"next_lockscreen_" + kind + "_";
+			String lastPrefix	=	"last_lockscreen_" + kind + "_";
+			Map<String, ?> all	=	preferences.getAll();
+			SharedPreferences.Editor prefEditor =	preferences.edit();
+			if(prefEditor != null){
+				for(Map.Entry<String, ?> entry : all.entrySet()){
+					String key	=	entry.getKey();
+					if(key.startsWith(lastPrefix)){
+						if(!all.containsKey(nextPrefix + key.substring(lastPrefix.length())))
+							prefEditor.remove(key);
+						continue;
+					}
+					if(!key.startsWith(nextPrefix))
+						continue;
+					String lastKey	=	lastPrefix + key.substring(nextPrefix.length());
+					Object value	=	entry.getValue();
+					if(value instanceof Boolean)
+						prefEditor.putBoolean(lastKey,(Boolean)value);
+					else if(value instanceof String)
+						prefEditor.putString(lastKey,(String)value);
+					else if(value instanceof Integer)
+						prefEditor.putInt(lastKey,(Integer)value);
+					else if(value instanceof Long)
+						prefEditor.putLong(lastKey,(Long)value);
+					else if(value instanceof Float)
+						prefEditor.putFloat(lastKey,(Float)value);
+				}
 				prefEditor.commit();
 			}
 		}
@@ -285,9 +331,19 @@
 	public final String KEY_FULL_AD_APPEAR_MYSTAR_BLOCK			= "full_ad_appear_mystar_block";
 	
 	/**
+	 * Kind names for setNextLockscreenToLast; each is the word that sits between "lockscreen_" and
+	 * the suffix in that kind's stored key strings.
+	 */
+	public final String LOCKSCREEN_KIND_GIRLGROUP	= "girl";
+	public final String LOCKSCREEN_KIND_IDOL		= "idol";
+	public final String LOCKSCREEN_KIND_MYSTAR		= "mystar";
+	public final String LOCKSCREEN_KIND_CINE		= "cine";
+	public final String LOCKSCREEN_KIND_YPOLL		= "ypoll";
+	
+	/**
 	 * Eleven keys per kind, each with the "last_lockscreen_girl_" prefix; the matching "next_" set
 	 * below uses the same eleven suffixes, so code that copies one set to the other must move
-	 * every suffix to keep them in step.
+	 * every suffix to keep them in step, which setNextLockscreenToLast does in one commit.
 	 */
 	public final String KEY_LAST_LOCKSCREEN_GIRLGROUP_GROUP_ID	= "last_lockscreen_girl_group_id";
 	public final String KEY_LAST_LOCKSCREEN_GIRLGROUP_IMAGE_URL	= "last_lockscreen_girl_image_url";
